Audio track matching is too coarse for choosing a replacement track. minimumScore gives any two adaptive tracks 100, even when one is Korean and the other English. Otherwise it compares codecs and language only as whole strings, so "en" against "en-US", or two AAC profiles, counts as no match at all.

Known language differences should stop adaptive pairs from being a perfect match, and near matches in codec or language should earn part of the credit. Callers also need one place to pick the closest track from a list, with predictable tie-breaking that takes bitrate into account.

The job of minimumScore is to say how well this track satisfies a wanted one, which is the `other` argument. Today it has two paths. If both tracks are adaptive it returns 100 immediately. Otherwise it adds 16 for equal codecs, and 2 each for equal channel count, sample rate and language, so a non-adaptive pair reaches at most 22.

The adaptive shortcut is the more serious weakness, because it never looks at language. Take a wanted adaptive track with language "ko" and a candidate adaptive track with language "en", both with two channels at 48000 Hz and null codecs. The present code returns 100, the same as for a Korean candidate. For a listener those two are not interchangeable, yet the score claims a perfect match, and a Korean non-adaptive track with every field equal can only reach 6 against it.

The shortcut still has a good reason to exist. An adaptive track describes a set of streams, so its codecs and sample rate often say little. I therefore keep the 100 and withhold it only when both languages are known and differ. In the example above the pair falls through to the field checks and scores 2 for channels plus 2 for sample rate, which makes 4. An adaptive track without a language keeps its 100, since a missing language proves no conflict.

The second weakness is that codecs and language are all or nothing. Suppose the wanted track is "mp4a.40.2", "en-US", two channels, 48000 Hz. One candidate is "mp4a.40.5" with "en", the other is "ac-3" with "fr", and both have the same channels and sample rate. Under the present lines both score 4, so nothing separates a closely related English track from a French one in a different codec. With partial credit, the first gets 8 for the codec family, 2 for channels, 2 for sample rate and 1 for the base language, which makes 13. The second stays at 4.

I choose 8 and 1 because they are half of the existing weights, and they preserve the priorities those weights express. A shared codec family still outweighs the 6 points that channels, sample rate and language can give together, and an exact match always beats a near one on the same field. Exact matches keep their 16 and 2, so the ceiling of 22 does not move. I could raise the weight of language instead, but that would reorder results for pairs that are already scored sensibly, and it is a separate decision.

For codecs, the family is the part before the first dot, compared without regard to case. A codecs value may also be a comma-separated list, and the first entry of such a list could describe video. Taking the text before the first dot there would give credit for a matching video codec, so a value with a comma gets no family and earns only the exact-match credit it earns today. The family is a rough measure, because "mp4a" can carry more than one kind of audio, and that is a further reason for it to be worth only half.

For language, comparing the text before a hyphen or underscore is not enough, because a manifest may say "kor" where another source says "ko". If I treated those as different, an adaptive Korean pair that scores 100 today would drop for no good reason. The standard Locale class can turn a two-letter code into its three-letter form, so I compare that form. It also lowercases the code, so "EN" and "en" agree.

Locale has two behaviours I need to handle. Asking for the three-letter form of an unknown code throws MissingResourceException, and then I fall back to the lowercased code itself, so an unusual value still compares with itself and never breaks scoring. The code "und" means undetermined, so I treat it, like an empty string, as no known language. Some languages have two different three-letter codes, such as "ger" and "deu", and these will still count as different. I accept that, because resolving them needs a table I do not want to keep here.

Scoring alone does not answer the question callers really have, which is which track to take. Track selection already has a comparator built around a wanted AudioTrack2, and it probably relies on this score. The class's own compareTo cannot help, since sorting puts the lowest bitrate first and ignores every other field. I want the choice to live beside the scoring rule, and the empty companion object is the natural place for it.

The picker will order candidates by minimumScore first. Two adaptive candidates can both score 100 while one matches the wanted region exactly and the other only shares the base language, so the second key has to be the plain field score without the adaptive shortcut. That is why I separate the field checks into their own private function: minimumScore keeps its meaning, and the picker can see past the 100.

The third key is the distance in bitrate. If two candidates match every field and carry 64000 and 192000, and the wanted track carries 160000, the distances are 96000 and 32000, so the 192000 track wins. I compute the distance as a Long so that extreme Int values cannot overflow. Some tracks are built with a bitrate of -1, so unknown values need a rule: if the wanted bitrate is not positive, every distance is 0 and bitrate decides nothing, and if only a candidate's bitrate is unknown, it goes after those that are known.

When all three keys are equal, the earlier candidate in the list should win, because callers probably order their lists on purpose. A stable sort gives that directly. Sorting a whole list to take one element is slightly wasteful, but audio track lists are short and the intent stays easy to read. An empty list gives null, and I leave it to the caller to decide what a missing track means. The picker always returns the best candidate, even one that scores 0, so a caller that needs a minimum quality can check minimumScore itself.

The constructor, the builder, equality and ordering need no change, because this is purely about comparing fields the track already carries. The signature of minimumScore also stays the same. What callers will notice is different numbers for three kinds of pair: adaptive tracks in different known languages, tracks in the same codec family, and tracks sharing a base language. The comments on the score have to describe those cases, including the worked example and its total.

Tests should pin the numbers above: 100 for adaptive pairs with "ko" and "kor", or with a null language on one side, 4 for the adaptive Korean and English pair, and 13 and 4 for the two non-adaptive candidates. They should also check that a fully equal non-adaptive pair still scores 22 and that comma-separated codecs earn nothing unless they are equal. For the picker, they should cover an empty list, a region match between two adaptive tracks, the bitrate tie-break, unknown bitrates on either side, and list order as the last resort.

@@ -1,12 +1,17 @@
 /*
  * Models an audio track on top of Track by adding language, channel count and sample rate, which
  * extend the base class's equality, hashing and string form. Ordering uses bitrate alone, while
- * minimumScore rates how closely this track matches another one. toBuilder and AudioTrackBuilder
+ * minimumScore rates how closely this track matches another one, giving part of the credit to near
+ * matches, and closest uses that score to pick a track from a list. toBuilder and AudioTrackBuilder
  * carry every field across, and build copies the builder's extras into the new track, so a track
  * can be changed through a builder and rebuilt.
  */
 package com.naver.prismplayer.player.quality
 
+import java.util.Locale
+import java.util.MissingResourceException
+import kotlin.math.abs
+
 class AudioTrack2(
     id: String,
     /**
@@ -14,7 +19,7 @@
      */
     bitrate: Int,
     /**
-     * 오디오 [Track]의 언어.
+     * 오디오 [Track]의 언어. 지역이 붙은 태그도 쓸 수 있다. (예: "ko", "kor", "en-US")
      */
     val language: String? = null,
     /**
@@ -86,21 +91,35 @@
 
     /**
      * 인자로 받은 AudioTrack 과의 일치 점수를 계산한다.
-     * 둘 다 적응형이면 100점, 그 외에는 codecs(16), channelCount(2), sampleRate(2), language(2) 일치 여부로 더한다.
+     * 둘 다 적응형이고 언어가 서로 다르지 않으면 100점,
+     * 그 외에는 codecs(16), channelCount(2), sampleRate(2), language(2) 일치 여부로 더한다.
+     * codecs 는 계열만 같으면 8점, language 는 지역을 뺀 언어만 같으면 1점이다.
      *
      * @param other 만족해야하는 AudioTrack
      * @return 만족 수치 (최대 100점)
      */
     fun minimumScore(other: AudioTrack2): Int {
-        // When both tracks are adaptive, the field checks below are skipped entirely.
-        if (other.isAdaptive && isAdaptive) {
+        // Two adaptive tracks match fully unless both languages are known and differ. In that case
+        // they are scored by their fields, like any other pair.
+        if (other.isAdaptive && isAdaptive && !hasDifferentLanguage(other)) {
             return 100
         }
+        return fieldScore(other)
+    }
+
+    /**
+     * Scores the single fields, without the shortcut for adaptive tracks.
+     */
+    private fun fieldScore(other: AudioTrack2): Int {
         // A field counts only when the other track sets it: codecs must be non-null, and channel
         // count and sample rate must be positive. Fields left at their -1 or null defaults never
-        // score. For example, matching codecs and language with a different channel count gives 16
-        // + 2 = 18. The most the non-adaptive path can reach is 22.
-        var score = if (other.codecs != null && codecs == other.codecs) 16 else 0
+        // score. For example, the same codec family and language with a different channel count and
+        // sample rate gives 8 + 2 = 10. The most this can reach is 22.
+        var score = when {
+            other.codecs != null && codecs == other.codecs -> 16
+            codecFamily?.equals(other.codecFamily, ignoreCase = true) == true -> 8
+            else -> 0
+        }
         if (other.channelCount > 0 && channelCount == other.channelCount) {
             score += 2
         }
@@ -109,8 +128,53 @@
         }
         if (other.language != null && language == other.language) {
             score += 2
+        } else if (primaryLanguage != null && primaryLanguage == other.primaryLanguage) {
+            score += 1
         }
         return score.coerceAtMost(100)
+    }
+
+    /**
+     * The codec name without its profile, such as "mp4a" for "mp4a.40.2". A comma-separated list
+     * has no single family and gives null.
+     */
+    private val codecFamily: String?
+        get() {
+            val value = codecs ?: return null
+            if (',' in value) return null
+            return value.substringBefore('.').trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The language without its region, as a three-letter code where one is known, so that "ko",
+     * "kor" and "ko-KR" are equal. Null when the language is missing or undetermined.
+     */
+    private val primaryLanguage: String?
+        get() {
+            val code = language?.trim()?.split('-', '_')?.first() ?: return null
+            val locale = Locale(code)
+            val normalized = try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+            return normalized.takeUnless { it.isEmpty() || it == UNDETERMINED_LANGUAGE }
+        }
+
+    private fun hasDifferentLanguage(other: AudioTrack2): Boolean {
+        val mine = primaryLanguage ?: return false
+        val theirs = other.primaryLanguage ?: return false
+        return mine != theirs
+    }
+
+    /**
+     * An unknown bitrate on the other track makes every distance 0; an unknown bitrate on this
+     * track alone puts it behind all known ones.
+     */
+    private fun bitrateDistance(other: AudioTrack2): Long {
+        if (other.bitrate <= 0) return 0L
+        if (bitrate <= 0) return Long.MAX_VALUE
+        return abs(bitrate.toLong() - other.bitrate)
     }
 
     /**
@@ -240,5 +304,21 @@
             ", sampleRate=$sampleRate"
     }
 
-    companion object AudioTrackCompanion
+    companion object AudioTrackCompanion {
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Picks the candidate that matches the wanted track best by [minimumScore]. Ties go to the
+         * better match of single fields, then to the nearest bitrate, then to the earlier candidate.
+         *
+         * @return the closest track, or null if there are no candidates.
+         */
+        fun closest(candidates: List<AudioTrack2>, wanted: AudioTrack2): AudioTrack2? {
+            val order = compareByDescending<AudioTrack2> { it.minimumScore(wanted) }
+                .thenByDescending { it.fieldScore(wanted) }
+                .thenBy { it.bitrateDistance(wanted) }
+            // sortedWith is stable, so equal candidates keep their order in the list.
+            return candidates.sortedWith(order).firstOrNull()
+        }
+    }
 }
